The status bar shows each of the pet's five stats twice, as a full bar in the panel and as a mini bar in the bottom strip. The code for this is copied out five times. There are ten separate bar fields, ten lookups, twenty setter calls and five identical visibility blocks, each with its own copy of the 0.4 cut-off. It is easy to wire one half of a pair to the wrong stat, or to change the cut-off in one place and not the others. Please restructure the view so each stat is handled as one pair. What users see must not change.

Today every stat is spread across two unrelated fields, foodBar and foodMiniBar, thirstBar and thirstMiniBar, and so on. The pairing between them exists only in my head and in the order of the lines. The constructor looks up ten ids one by one: first the five full bars, then the five mini bars. refresh works in the same layout. It sets max and progress on the five full bars, then does the same on the five mini bars. After that come five if/else blocks, each of which reads one full bar's getProgressFraction, compares it with 0.4f and flips the visibility of that bar and its partner.

Nothing here is wrong today, but the shape invites mistakes. A pair is only a pair because two lines seven lines apart happen to name the same stat. If someone later adds a sixth stat, or copies a line and forgets to rename the getter, a mini bar can quietly show thirst while its full partner shows hunger. The compiler has no way to notice. The threshold is also written five times as a bare literal. The comment above the second block already has to explain that each pair is decided by its own full bar, which is a sign the rule lives in too many places.

The fix that suggests itself is to make the pair a thing in the code. I want a small private static nested class that holds the full bar and the mini bar for one stat. It looks both up from the root view given two ids, and it offers a single update method taking the maximum and the current value. That method writes both numbers into both bars. It then reads the full bar's fraction and shows exactly one of the two. The outer class keeps five of these, food, thirst, cleanliness, health and mood, and refresh becomes five one-line calls, each naming the stat's max getter and value getter side by side.

I also want the 0.4f cut-off as one named private static final float on the outer class, read by the nested class. The nested class is static and the constant is a static member of the enclosing class, so it can reach it without any reference to a StatusBarView instance.

I considered a simpler route: keep the ten fields and only pull the if/else into a private helper taking two bars. That removes the visibility duplication but leaves the twenty setter calls and the ten lookups unpaired. The mismatch risk is mostly in those. Another option is two parallel arrays of bars indexed by stat. That is shorter, but it replaces named fields with index positions, which is a worse way to spell "food". It also still needs a separate array of getters, which Java can only express with lambdas or a switch. A named field per stat, holding an object that owns both bars, reads best and keeps the ids next to each other where they are created.

The decision rule itself must not move. The present code decides each pair from the full bar's getProgressFraction after max and progress have been set on it, and the comparison is inclusive, less than or equal to 0.4f. I keep exactly that. The update method sets max and progress on the full bar, then on the mini bar, then asks the full bar for its fraction and compares with the same constant using the same operator. I deliberately do not compute the fraction myself from the two ints. TextProgressBar may clamp progress, or handle a max of zero in its own way, and the current behaviour follows whatever it does. Asking the widget keeps that identical.

Working through values, assuming getProgressFraction is progress over max as its name suggests: hunger 30 with maxHunger 100 gives 0.3. That is at most 0.4, so today foodBar becomes GONE and foodMiniBar VISIBLE, and under the new code the food pair does the same. Health 40 of 100 gives exactly 0.4, and the inclusive comparison again picks the mini bar in both versions. Happiness 41 of 100 gives 0.41, so moodBar is VISIBLE and moodMiniBar GONE, before and after.

One thing does change, and I want to be honest about it. The order of setter calls within one refresh is now per stat: food's full bar, food's mini bar, food's visibility, then thirst, and so on. Before, all full bars were filled first and all decisions came last. All of this happens synchronously on the thread that owns the views, inside one call, so nothing can draw in between. No one outside can observe the difference. The weight and level text views are untouched and are still written first.

Callers are unaffected. PetBroadcastReceiver builds the view with the Context constructor and adds its public view field to the window manager. PetApplication toggles that field's visibility and calls onStatusBarClick. StatusReceiver takes the StatusBarView in its constructor and, from the class comment, posts refresh. The update task reads host.store. None of them touch the bar fields, which were private, so replacing them with five private pair fields is safe. The constructor, the view and store fields, refresh and onStatusBarClick keep their names and signatures.

The ordering constraint in the constructor matters and survives. The pair objects are created where the ten lookups used to be: after view is inflated, before the update thread is started, and after the receiver is registered. The existing remark still holds, that a refresh posted by the receiver can only run after the constructor returns. The pairs are therefore set before refresh can touch them.

The nested class's constructor takes the root View and two int ids and uses findViewById on it, as the outer constructor already does with generic inference into a TextProgressBar. I give update int parameters because ProgressBar.setMax and setProgress take ints, and the existing calls pass the PetStats getters straight into them. Those getters probably return int already, so the call sites compile unchanged.

The ids stay exactly as they are: pb and pb_min for food, bathBar and bathBar_min for thirst, pb3 and pb3_min for cleanliness, pb4 and pb4_min for health, pb5 and pb5_min for mood. Writing each full id next to its mini id on the same line makes a wrong pairing obvious at a glance. The per-stat getter pairs in refresh likewise now sit next to each other in one call: maxHunger with getHunger, maxThirst with getThirst, maxCleanliness with getCleanliness, maxHealth with getHealth, maxHappiness with getHappiness.

The comments need care. The Chinese field and lookup comments stay in the same style, describing the pairs. The note that each pair is decided only by its full bar moves into the update method, where the rule now lives once. The class-level comment still describes refresh correctly, so it stays.

A test of the view logic should pin the boundary: a stat at exactly forty percent shows the mini bar, and one just above shows the full bar. It should also check that every pair always ends with exactly one of its two bars visible. Most importantly, each mini bar should carry the same max and progress as its own full partner for all five stats. That last check is the property the old layout made easy to break.

@@ -20,6 +20,9 @@
 
 public final class StatusBarView {
 
+    // At or below this fraction of its maximum, a stat moves from the panel to the bottom strip.
+    private static final float MINI_THRESHOLD = 0.4f;
+
     // mini宠物状态栏控件
     public View view;
 
@@ -28,18 +31,12 @@
 
     private TextView weightView;
     private TextView levelView;
-    private TextProgressBar foodBar;
-    private TextProgressBar thirstBar;
-    private TextProgressBar cleanlinessBar;
-    private TextProgressBar healthBar;
-    private TextProgressBar moodBar;
-
-    // 底条信息控件
-    private TextProgressBar foodMiniBar;
-    private TextProgressBar thirstMiniBar;
-    private TextProgressBar cleanlinessMiniBar;
-    private TextProgressBar healthMiniBar;
-    private TextProgressBar moodMiniBar;
+    // 各项状态：面板进度条与底条信息控件成对保存
+    private StatBars food;
+    private StatBars thirst;
+    private StatBars cleanliness;
+    private StatBars health;
+    private StatBars mood;
 
     /**
      * Used by onStatusBarClick for logging and by StatusUpdateTask to send its broadcasts.
@@ -81,19 +78,12 @@
         weightView = view.findViewById(R.id.tv_count);
         levelView = view.findViewById(R.id.tv_level);
 
-        // 获取各个进度条控件
-        foodBar = view.findViewById(R.id.pb);
-        thirstBar = view.findViewById(R.id.bathBar);
-        cleanlinessBar = view.findViewById(R.id.pb3);
-        healthBar = view.findViewById(R.id.pb4);
-        moodBar = view.findViewById(R.id.pb5);
-
-        // 获取各个小进度条控件
-        foodMiniBar = view.findViewById(R.id.pb_min);
-        thirstMiniBar = view.findViewById(R.id.bathBar_min);
-        cleanlinessMiniBar = view.findViewById(R.id.pb3_min);
-        healthMiniBar = view.findViewById(R.id.pb4_min);
-        moodMiniBar = view.findViewById(R.id.pb5_min);
+        // 获取各个进度条控件，每项状态的进度条与小进度条成对获取
+        food = new StatBars(view, R.id.pb, R.id.pb_min);
+        thirst = new StatBars(view, R.id.bathBar, R.id.bathBar_min);
+        cleanliness = new StatBars(view, R.id.pb3, R.id.pb3_min);
+        health = new StatBars(view, R.id.pb4, R.id.pb4_min);
+        mood = new StatBars(view, R.id.pb5, R.id.pb5_min);
 
         // 启动时钟
         Thread thread = new Thread(new StatusUpdateTask(this));
@@ -107,70 +97,12 @@
         weightView.setText(String.valueOf(status.getWeight()));
         levelView.setText(String.valueOf(status.getLevel()));
 
-        foodBar.setMax(status.maxHunger());
-        foodBar.setProgress(status.getHunger());
-        thirstBar.setMax(status.maxThirst());
-        thirstBar.setProgress(status.getThirst());
-        cleanlinessBar.setMax(status.maxCleanliness());
-        cleanlinessBar.setProgress(status.getCleanliness());
-        healthBar.setMax(status.maxHealth());
-        healthBar.setProgress(status.getHealth());
-        moodBar.setMax(status.maxHappiness());
-        moodBar.setProgress(status.getHappiness());
-
-        foodMiniBar.setMax(status.maxHunger());
-        foodMiniBar.setProgress(status.getHunger());
-        thirstMiniBar.setMax(status.maxThirst());
-        thirstMiniBar.setProgress(status.getThirst());
-        cleanlinessMiniBar.setMax(status.maxCleanliness());
-        cleanlinessMiniBar.setProgress(status.getCleanliness());
-        healthMiniBar.setMax(status.maxHealth());
-        healthMiniBar.setProgress(status.getHealth());
-        moodMiniBar.setMax(status.maxHappiness());
-        moodMiniBar.setProgress(status.getHappiness());
-
         // 分别显示菜单栏的值和底部的值
-        if (foodBar.getProgressFraction() <= 0.4f) {
-            foodBar.setVisibility(View.GONE);
-            foodMiniBar.setVisibility(View.VISIBLE);
-        } else {
-            foodBar.setVisibility(View.VISIBLE);
-            foodMiniBar.setVisibility(View.GONE);
-        }
-
-        // Each pair is decided only by its own full bar's fraction; the mini bar's value is never
-        // read.
-        if (thirstBar.getProgressFraction() <= 0.4f) {
-            thirstBar.setVisibility(View.GONE);
-            thirstMiniBar.setVisibility(View.VISIBLE);
-        } else {
-            thirstBar.setVisibility(View.VISIBLE);
-            thirstMiniBar.setVisibility(View.GONE);
-        }
-
-        if (cleanlinessBar.getProgressFraction() <= 0.4f) {
-            cleanlinessBar.setVisibility(View.GONE);
-            cleanlinessMiniBar.setVisibility(View.VISIBLE);
-        } else {
-            cleanlinessBar.setVisibility(View.VISIBLE);
-            cleanlinessMiniBar.setVisibility(View.GONE);
-        }
-
-        if (healthBar.getProgressFraction() <= 0.4f) {
-            healthBar.setVisibility(View.GONE);
-            healthMiniBar.setVisibility(View.VISIBLE);
-        } else {
-            healthBar.setVisibility(View.VISIBLE);
-            healthMiniBar.setVisibility(View.GONE);
-        }
-
-        if (moodBar.getProgressFraction() <= 0.4f) {
-            moodBar.setVisibility(View.GONE);
-            moodMiniBar.setVisibility(View.VISIBLE);
-        } else {
-            moodBar.setVisibility(View.VISIBLE);
-            moodMiniBar.setVisibility(View.GONE);
-        }
+        food.update(status.maxHunger(), status.getHunger());
+        thirst.update(status.maxThirst(), status.getThirst());
+        cleanliness.update(status.maxCleanliness(), status.getCleanliness());
+        health.update(status.maxHealth(), status.getHealth());
+        mood.update(status.maxHappiness(), status.getHappiness());
     }
 
     /**
@@ -181,4 +113,31 @@
         ActivityLifecycleHelper.logEvent(context, "statebar_click");
         panel.toggle();
     }
+
+    /**
+     * One stat shown twice: as a full bar in the panel and as a mini bar in the bottom strip.
+     * After each update exactly one of the two is visible.
+     */
+    private static final class StatBars {
+        private final TextProgressBar full;
+        private final TextProgressBar mini;
+
+        StatBars(View root, int fullId, int miniId) {
+            full = root.findViewById(fullId);
+            mini = root.findViewById(miniId);
+        }
+
+        void update(int max, int value) {
+            full.setMax(max);
+            full.setProgress(value);
+            mini.setMax(max);
+            mini.setProgress(value);
+
+            // The pair is decided only by the full bar's fraction; the mini bar's value is never
+            // read.
+            boolean low = full.getProgressFraction() <= MINI_THRESHOLD;
+            full.setVisibility(low ? View.GONE : View.VISIBLE);
+            mini.setVisibility(low ? View.VISIBLE : View.GONE);
+        }
+    }
 }
